Opening an image full screen decodes the whole file at full resolution on the UI thread. A large picture therefore freezes the screen while it opens and can use enough memory to crash the app. Opening should stay responsive: the screen appears at once, shows that loading is in progress, and can be closed before the picture is ready. Very large pictures may be shown at reduced resolution so that memory stays bounded; ordinary ones keep full detail. The zoom buttons should only respond once there is a picture, and a missing or unreadable file should still leave an empty screen.

The present loadData does all its work in one go. If imagePath is not empty, it builds a BitmapFactory.Options, leaves every field at its default, decodes the file through a FileInputStream and hands the result to photoView. It is an activity callback that touches a view directly, so it runs on the UI thread, and the screen can neither draw nor react until decodeStream returns. The wait grows with the size of the picture, and it comes just when the user has asked to look at something.

The second half of the problem is memory. The options object is there but asks for nothing, so the decoder produces every pixel of the source. At the platform's usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes and an 8000 by 6000 scan takes 192,000,000. The second is beyond what many devices grant an app, and the catch clause covers only FileNotFoundException, so an OutOfMemoryError goes straight through it. The size of the file alone decides whether the screen survives.

HtmlImageGetter and CommonContentView both start this activity by class, and the header comment says the former supplies the path extra. Neither needs to know how the image is loaded, so the class name, the extra and the way the activity is started all stay put. The whole change can live inside the activity.

For the threading I choose an AsyncTask held in a field. It gives me a background step, a return to the UI thread and a separate path for cancellation, which are exactly the three things this screen needs. A bare thread with runOnUiThread would also work, but I would have to write the check for a destroyed activity myself. One property to accept is that AsyncTask normally runs its jobs one after another, so a long job elsewhere in the app could delay this one. With a loading indicator on screen that is tolerable.

For the memory I read the bounds first with inJustDecodeBounds, work out a sample size, and then decode for real. The question is what to measure against. Screen size is tempting, but this screen exists for zooming in, and a bitmap matched to the screen turns blurry at the first enlargement. A limit on the longest side treats tall, narrow pictures badly: a 600 by 9000 strip would shrink until its text is unreadable, although it holds only 5,400,000 pixels. A limit on total pixels follows the real cost, which is memory.

I set that limit at 8 * 1024 * 1024, or 8,388,608 pixels, which is about 32 MB at four bytes each. The sample size starts at 1 and doubles while the pixel count is greater than the limit multiplied by the square of the sample size. Doubling suits the decoder, which rounds sample sizes to powers of two. The product is computed as a long, because width times height could otherwise overflow for absurd dimensions.

Two inputs show the difference. For the 8000 by 6000 scan, 48,000,000 is more than 8,388,608, so the sample becomes 2; it is also more than 33,554,432, so it becomes 4; 134,217,728 is enough to stop there. The result is 2000 by 1500 and 12,000,000 bytes where the present code asks for 192,000,000. For a 1600 by 1200 picture, 1,920,000 is under the limit, the sample stays 1, and the bitmap has the same dimensions as today.

The price is detail in the largest pictures. The 4000 by 3000 photo gets a sample of 2 and arrives as 2000 by 1500, so strong zoom shows less than the file contains. I accept that, since the alternative is a bitmap whose size nothing bounds. Decoding regions on demand would keep full detail, but it needs a different kind of view and is far more than this screen calls for.

I use decodeFile for both passes. Two passes over a stream would need two FileInputStream objects and careful closing, and the present code never closes the one it opens. decodeFile opens and closes the file itself and returns null when it is missing or cannot be decoded. The only difference is in diagnostics: the platform writes its own log entry where e.printStackTrace() reports today. With no usable bounds, the width and height are zero or minus one, the sample stays 1, and the second pass returns null as well.

A null result still goes to setImageBitmap, as it does now, so a bad path ends in the same empty screen once the loading indicator is hidden. An empty path starts no task and shows no indicator. In both cases the zoom buttons remain disabled, because there is nothing for them to act on.

Disabling the buttons matters more once loading takes place in the background. The header describes a scale value that the two buttons step by 2, and it starts at 1.0f. If someone taps enlarge before the picture arrives, that value moves on while the view has no image, and setting the bitmap afterwards probably resets the view's own zoom. The two would then disagree. Enabling the buttons only when a bitmap is shown keeps them together. The close button is left enabled, so the user can leave during a slow load.

The indicator is a plain ProgressBar added through addContentView and centred with FrameLayout.LayoutParams. Putting it in the layout resource would also do, but a view that exists only while this activity loads is easy to keep here, and it does not take touches away from what lies beneath it. It becomes GONE as soon as a result arrives, whether or not that result is a picture.

Leaving early needs care with ownership. onDestroy recycles the bitmap field, but during loading that field is still null and the decoded bitmap belongs to the task. So onDestroy cancels the task, and the task's onCancelled recycles whatever it produced. Both run on the UI thread, so a result is either shown first and recycled by the activity, or cancelled and recycled by the task, never both. I pass false to cancel because interrupting the thread would not reliably stop a decode. The task holds the activity until the decode ends, which is a short and bounded delay.

Tests should pin the sample size arithmetic first: exactly 8,388,608 pixels gives 1, one pixel more gives 2, the 8000 by 6000 case gives 4, and minus one by minus one gives 1. On a device, I would check that the zoom buttons are disabled until a valid picture appears, that a missing file hides the indicator and leaves them disabled, and that closing during a load neither crashes nor shows an image later. It also has to be checked that the base activity calls loadData only once per creation, since I assume a single task and a single indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows one local image file full screen in a PhotoView, reading its path from the "path" extra
- * that HtmlImageGetter sets. The image is decoded in loadData. Tapping the image or the close
+ * that HtmlImageGetter sets. The image is decoded in the background by ImageLoadTask, at a reduced
+ * size when it is very large, while a progress bar is shown. Tapping the image or the close
  * button finishes the screen with a fade transition. Two buttons step a shared scale value up or
  * down by 2 and apply it to the view, and the decoded bitmap is recycled in onDestroy.
  */
@@ -8,9 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -22,11 +27,13 @@
 import com.obdera.baseui.picture.imagewidget.PhotoViewAttacher;
 import com.obdera.framework.util.StringUtil2;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-
 public class ImageZoomAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * The most pixels a decoded image may have, about 32 MB at four bytes per pixel. Larger images
+     * are reduced while decoding.
+     */
+    private static final long MAX_IMAGE_PIXELS = 8L * 1024 * 1024;
+
     private PhotoView photoView;
     private Button closeButton, enlargeButton, narrowButton;
     private String imagePath;
@@ -36,6 +43,8 @@
      */
     float scale = 1.0f;
     private Bitmap bitmap = null;
+    private ProgressBar loadingBar;
+    private ImageLoadTask loadTask;
 
     @Override
     protected void findViews() {
@@ -49,6 +58,8 @@
         closeButton.setOnClickListener(this);
         enlargeButton.setOnClickListener(this);
         narrowButton.setOnClickListener(this);
+        // There is nothing to zoom until the image has been loaded.
+        setZoomButtonsEnabled(false);
     }
 
     @Override
@@ -98,17 +109,57 @@
 
     @Override
     protected void loadData() {
-        // A missing file prints the stack trace and leaves bitmap null, so setImageBitmap receives
-        // null. decodeStream also returns null for data it cannot decode.
         if (!StringUtil2.isEmpty(imagePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            try {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(imagePath)), null, options);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            photoView.setImageBitmap(bitmap);
-        }
+            showLoadingBar();
+            loadTask = new ImageLoadTask();
+            loadTask.execute(imagePath);
+        }
+    }
+
+    private void showLoadingBar() {
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the result of ImageLoadTask. It is null for a file that is missing or cannot be
+     * decoded, and then the screen stays empty and the zoom buttons stay disabled.
+     */
+    private void showLoadedImage(Bitmap loadedBitmap) {
+        loadingBar.setVisibility(View.GONE);
+        bitmap = loadedBitmap;
+        photoView.setImageBitmap(bitmap);
+        setZoomButtonsEnabled(bitmap != null);
+    }
+
+    private void setZoomButtonsEnabled(boolean enabled) {
+        enlargeButton.setEnabled(enabled);
+        narrowButton.setEnabled(enabled);
+    }
+
+    private static Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_IMAGE_PIXELS.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels > MAX_IMAGE_PIXELS * sampleSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -148,10 +199,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bitmap is null when loading failed, and the isRecycled check keeps it from being
-        // recycled twice.
+        // A task that is still decoding recycles its own result once it is cancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // bitmap is null when loading failed or has not finished, and the isRecycled check keeps
+        // it from being recycled twice.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
+
+    /**
+     * Decodes the image file off the UI thread and hands the result to the screen.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeImageFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            showLoadedImage(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The screen is gone, so nobody else will free this bitmap.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 }
